A FileOperationRequest can be built today with an empty or all-space file name, or one with stray spaces at either end. Such a request cannot name a usable file. It should be refused at construction with a clear message, so bad names fail early.

The constructor checks each argument only for null through Intrinsics.checkNotNullParameter and then stores it as given. Any non-null string passes as fileName: the empty string, a run of spaces, or a name like " report" with a space at the front. None of these is a sensible file name. A blank one leaves nothing to name the file by, and padding spaces give a file that looks like another but is not equal to it. Because the class is an immutable value, the constructor is the one place where every request is born. That makes it the right place to refuse such names, not each caller that later acts on the request.

I route the assignment through a private static helper, requireUsableName, that returns the name unchanged when it is acceptable. I put it at the end of the class. I prefer refusing to quietly trimming the name: trimming would change what fileName, equals, hashCode and toString report for names callers pass today, and it would hide the mistake. IllegalArgumentException fits the existing style of failing at once on a bad argument. The comment on the null checks gains a sentence about the new rule.

Order matters. The null checks run first, so by the time the helper calls fileName.trim() the value is known to be non-null. The blank test comes before the padding test, so "   " is reported as blank rather than as padded. Names with inner spaces, such as "my report", stay valid, because only the ends are compared against the trimmed form. The extension and directory type are untouched. A test should cover "" and "   " (blank message), " report" and "report " (whitespace message), and "my report" and "report" (accepted, with toString unchanged).

For example, today new FileOperationRequest("", ext, type) builds fine and prints fileName= with nothing after it. With the check it throws IllegalArgumentException("fileName must not be blank"). A name of "report" behaves exactly as before.

@@ -13,11 +13,11 @@
 
     public FileOperationRequest(String fileName, FileExtension fileExtension, DirectoryType directoryType) {
         // A null argument throws here at once, so every field is non-null once construction
-        // finishes.
+        // finishes. A blank file name, or one with whitespace at either end, is refused too.
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(fileExtension, "fileExtension");
         Intrinsics.checkNotNullParameter(directoryType, "directoryType");
-        this.fileName = fileName;
+        this.fileName = requireUsableName(fileName);
         this.fileExtension = fileExtension;
         this.directoryType = directoryType;
     }
@@ -70,4 +70,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the name unchanged if it can name a file; a blank name, or one that starts or ends
+     * with whitespace, throws IllegalArgumentException. Expects a non-null name.
+     */
+    private static String requireUsableName(String fileName) {
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
+        if (!trimmed.equals(fileName)) {
+            throw new IllegalArgumentException("fileName must not start or end with whitespace: \"" + fileName + "\"");
+        }
+        return fileName;
+    }
 }
